Ticket status strings, push event types, reply type strings and chat message codes arrive from the server, and request codes come back through activity results. Today the only way to tell whether such a value is one we know is to compare it against each constant by hand. The request and chat codes have gaps, so range checks quietly accept codes that mean nothing. The query-kind enum can give its string but cannot turn a server string back into a kind. Callers need a single exact way to recognise each of these sets and to look up a query kind.

This class is a flat list of constants with one nested enum. Status strings, request field codes, chat message codes, reply type strings and push event types all sit side by side as separate public static final fields. Nothing groups the members of each set, so there is no single place that answers "is this value one of the ticket statuses" or "is this a chat message type we know". Every caller that has to make that decision repeats the list, and as soon as a constant is added the copies drift apart.

The request codes make the problem concrete. The comment above them already warns that they are not contiguous: 1, 5, 6, 7, 10, 11. A caller that handles an activity result with a bounds check, for example requestCode >= REQUEST_TICKET_TOPIC && requestCode <= REQUEST_TICKET_ATTACHMENT, treats 3 or 9 as ticket requests even though no field uses them. The submit screen probably avoids this today because it switches on each constant separately, but that only protects the one switch. Any other code that wants to know whether a result belongs to the ticket form has no safe test.

The chat codes have the same shape. They run 1, 2, 3, 5, 6, 7, 8 with no 4, so "1 to 8" is the wrong test there too. The chat screen compares a comment's type with TYPE_CHAT_ASSET through a null-tolerant equals, which suggests the comment's type field is a boxed Integer that may be unset. Any recognition helper for chat types must therefore take a boxed value and answer false for null. It must not throw while unboxing.

The enum maps each kind to a string, such as WAITEVALUATE to "waitEvaluate", but offers no way back. valueOf will not work, because the strings differ from the constant names in case: valueOf("waitEvaluate") throws IllegalArgumentException. A caller holding the string from a request or saved state has to loop over values() and compare getValue itself. A static lookup on the enum that matches the carried string exactly and returns null when nothing matches fills that gap. It also leaves getValue and the constructor as they are, so the HTTP layer, which takes a TicketQueryType, is unaffected.

For the other sets, I want each set's membership written down once, beside its constants, and a public test that uses it. I keep each set as a private array that lists the existing constants by name, not as literals, so each value still lives in exactly one place. A private array cannot be changed from outside, which a public array could be. I do not need a collection type or any import; a plain loop over a short array is enough, and with at most ten entries there is no point building a hash set.

I considered going further and mapping the integer chat codes to the reply type strings, or mapping pending, suspended and assigned onto the open, new, solved and closed group. The comments in the file say explicitly that no such mapping exists here. Inventing one would mean guessing meanings the file does not state; for instance, an attachment could correspond to image, audio, video or file. Recognition of each set on its own is something the constants fully determine, so I stop there and leave those comments as they stand, since they stay true.

Matching has to be exact and case-sensitive, for two reasons. The class-level comments already stress that casing differs between keys, for example ticketId against ticket_info, and that values must be matched exactly as written. The server sends these strings verbatim. So "Open" is not a status, and "WAITEVALUATE" finds no query kind. A null string gives false, or null from the enum lookup, rather than a NullPointerException. Two private contains helpers, one for String arrays and one for int arrays, carry that rule once. The String helper rejects null before looping, so every candidate in the arrays is a non-null constant and equals can be called on it safely.

Statuses get isTicketStatus, covering all eight strings, including deleted and the three extra ones. Deleted belongs in the set because Ticket.getStatus reports TICKET_STATUS_DELETED once a ticket's deleted flag is set, so a caller checking a status from an entity must not see it rejected. Request codes get isTicketRequestCode taking an int, since activity results are never null. Chat codes get isChatType taking an Integer, for the reason above. Reply types and push types each get their own test, placed together after the push constants, because those two string sets sit next to each other and both describe what the server sends.

Worked through a few inputs. Today isTicketRequestCode(3) cannot be called at all, and the tempting range check gives true for 3. With the new code it gives false, while 7 gives true. isChatType(4) gives false and isChatType(8) gives true. isChatType(null) gives false. isReplyType("reply_map") gives true, while isReplyType("map") gives false. isPushType("ticket_change") gives true. TicketQueryType.fromValue("waitEvaluate") gives WAITEVALUATE, whereas today the only built-in lookup, valueOf, throws on that string; fromValue("mine") gives MINE, and fromValue("Mine") gives null.

Nothing existing changes. Every constant keeps its name, type and value. The switch statements that use the request codes still compile, because the fields are still compile-time constants; the private arrays only refer to them. The assignments of chat codes to reply.type are untouched. Static initialisation order is not a concern, because the arrays are built from compile-time constants that the compiler inlines.

The header comment at the top of the class describes what the class contains. Once it gains recognition helpers and a reverse lookup on the enum, that description is incomplete, so I extend its last sentence by a clause that names the lookup and add one sentence that names the helpers. The comment above the request codes that warns about looping over a range remains accurate. The new javadoc on the request check restates that it tests each code rather than a range, so the warning and the remedy sit close together.

A test should pin down the gaps first. It should check that every declared request code is accepted and that 0, 2, 3, 4, 8, 9 and 12 are rejected, and likewise that every chat code passes while 0, 4 and 9 do not. For the strings, it should check that every declared constant is accepted, that a wrongly cased copy is rejected, and that null is rejected without an exception. For the enum, it should check that fromValue(k.getValue()) returns k for every kind, that the constant name "WAITEVALUATE" does not match, and that null returns null.

One thing to keep in mind for later is that a constant added to one of these groups must also be listed in its array, or the matching check will reject it. Listing each array below its constants, with a comment saying which constants it gathers, keeps that obligation obvious to whoever touches the group next.

@@ -2,7 +2,9 @@
  * Shared constants for tickets and chat: request keys, ticket status names, numeric request-field
  * and chat-message type codes, reply type strings, push event types, and ticket property and field
  * names. Values are grouped by name prefix. The nested TicketQueryType enum pairs each query kind
- * with a string that getValue returns.
+ * with a string that getValue returns, and fromValue finds the kind for such a string. Static
+ * is* helpers tell whether a received value belongs to one of the status, request code, chat
+ * type, reply type or push type sets, matching exactly.
  */
 package com.valnerio.sdk.constants;
 
@@ -37,6 +39,42 @@
 	public static final String TICKET_STATUS_PENDING = "pending";
 	public static final String TICKET_STATUS_SUSPENDED = "suspended";
 	public static final String TICKET_STATUS_ASSIGN = "assigned";
+
+	/**
+	 * Every status string above, including deleted and the further statuses.
+	 */
+	private static final String[] TICKET_STATUSES = {
+			TICKET_STATUS_OPEN, TICKET_STATUS_NEW, TICKET_STATUS_SOLVED, TICKET_STATUS_CLOSED,
+			TICKET_STATUS_DELETED, TICKET_STATUS_PENDING, TICKET_STATUS_SUSPENDED, TICKET_STATUS_ASSIGN };
+
+	/**
+	 * Tells whether the given string is one of the ticket statuses. The match is exact and
+	 * case-sensitive, so "Open" is not a status; null gives false.
+	 */
+	public static boolean isTicketStatus(String status) {
+		return contains(TICKET_STATUSES, status);
+	}
+
+	private static boolean contains(String[] values, String value) {
+		if (value == null) {
+			return false;
+		}
+		for (String candidate : values) {
+			if (candidate.equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean contains(int[] values, int value) {
+		for (int candidate : values) {
+			if (candidate == value) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Request field codes are not contiguous: they run 1, 5, 6, 7, 10, 11. Code that loops over a
@@ -50,6 +88,21 @@
 	public static final int REQUEST_TICKET_ATTACHMENT = 11;
 
 	/**
+	 * The request field codes above, in ascending order.
+	 */
+	private static final int[] REQUEST_TICKET_CODES = {
+			REQUEST_TICKET_TOPIC, REQUEST_TICKET_TYPE, REQUEST_TICKET_SVC_CTG,
+			REQUEST_TICKET_PRIORITY, REQUEST_TICKET_DESCRIPTION, REQUEST_TICKET_ATTACHMENT };
+
+	/**
+	 * Tells whether the given code is one of the request field codes. Because the codes have gaps,
+	 * this checks each code rather than a range, so 2, 3, 4, 8 and 9 give false.
+	 */
+	public static boolean isTicketRequestCode(int requestCode) {
+		return contains(REQUEST_TICKET_CODES, requestCode);
+	}
+
+	/**
 	 * 文本。
 	 */
 	public static final int TYPE_CHAT_TEXT = 1;
@@ -83,6 +136,21 @@
 	 * 资产。
 	 */
 	public static final int TYPE_CHAT_ASSET = 8;
+
+	/**
+	 * The chat message type codes above. There is no code 4.
+	 */
+	private static final int[] CHAT_TYPES = {
+			TYPE_CHAT_TEXT, TYPE_CHAT_ATTACHMENT, TYPE_CHAT_COMPOSITE, TYPE_CHAT_POSITION,
+			TYPE_CHAT_SCAN, TYPE_CHAT_URL, TYPE_CHAT_ASSET };
+
+	/**
+	 * Tells whether the given value is one of the chat message type codes. A null type, as an
+	 * unset boxed field would hold, gives false instead of failing on unboxing.
+	 */
+	public static boolean isChatType(Integer type) {
+		return type != null && contains(CHAT_TYPES, type.intValue());
+	}
 
 	/**
 	 * Every reply type string shares the reply_ prefix, so the constant name and its value differ
@@ -119,6 +187,37 @@
 	
 	// 工单被命名为重要或者是取消了重要
 	public static final String PUSH_TICKET_OPERATION = "ticket_operation";
+
+	/**
+	 * Every TYPE_TICKET_REPLY_ string above.
+	 */
+	private static final String[] REPLY_TYPES = {
+			TYPE_TICKET_REPLY_CHAT, TYPE_TICKET_REPLY_TEXT, TYPE_TICKET_REPLY_ARTICLE,
+			TYPE_TICKET_REPLY_MAP, TYPE_TICKET_REPLY_SCAN, TYPE_TICKET_REPLY_IMG,
+			TYPE_TICKET_REPLY_AUDIO, TYPE_TICKET_REPLY_VIDEO, TYPE_TICKET_REPLY_FILE,
+			TYPE_TICKET_REPLY_COMPOSITE };
+
+	/**
+	 * Every PUSH_ event type above.
+	 */
+	private static final String[] PUSH_TYPES = {
+			PUSH_TICKET_LOG, PUSH_TICKET_COMMENT, PUSH_TICKET_CHANGE, PUSH_TICKET_OPERATION };
+
+	/**
+	 * Tells whether the given string is one of the reply types, matched exactly with its reply_
+	 * prefix, so "map" gives false; null gives false.
+	 */
+	public static boolean isReplyType(String type) {
+		return contains(REPLY_TYPES, type);
+	}
+
+	/**
+	 * Tells whether the given string is one of the push event types, matched exactly; null gives
+	 * false.
+	 */
+	public static boolean isPushType(String type) {
+		return contains(PUSH_TYPES, type);
+	}
 
 	// 工单模板类型
 	public static final String PROPERTIES_TYPE_TEMPLATE = "ticket_template";
@@ -214,5 +313,24 @@
 		public String getValue() {
 			return value;
 		}
+
+		/**
+		 * Finds the query kind whose string is the given value, matched exactly and
+		 * case-sensitively. For example "waitEvaluate" gives WAITEVALUATE, while "WAITEVALUATE" and
+		 * null give null.
+		 *
+		 * @return the matching query kind, or null if none matches
+		 */
+		public static TicketQueryType fromValue(String value) {
+			if (value == null) {
+				return null;
+			}
+			for (TicketQueryType type : values()) {
+				if (type.value.equals(value)) {
+					return type;
+				}
+			}
+			return null;
+		}
 	}
 }
